The token store tests check that a stale rename or a foreign computer's address is refused, but not that the refusal leaves the stored name and address untouched. Updates that arrive when no phone is paired, before pairing or just after logout, have no case at all. The call permission test also skips a first denial without rationale and a grant that follows a permanent denial. Please cover these edge cases, keeping every existing check, so that a store that refuses an update yet still writes it, revives a logged-out session or leaves the permission stuck as denied fails the tests.

The rename test calls updatePairedDeviceName with 旧名字 stamped on the last day of 2025, then with 客厅手机 stamped on the first of January 2026, and asserts only that both return false. The next thing it does is apply 书房手机 with a February stamp, which overwrites whatever is stored. So a store that writes the stale name and then returns false passes. The return value is pinned, but the effect that a user would notice is not.

The same gap sits in the LAN address test. The call for the computer with instance id other must return false, yet the stored address is read only after the matching computer has moved it. A store that saves the foreign address by mistake has its error wiped by the following accepted call. The right moment to look is between the refusal and the acceptance, so I put the new checks exactly there and not at the end of the test.

Take the stale rename as a concrete input. With 旧名字 and the 2025-12-31 stamp, a faulty store that writes before comparing holds 旧名字 after the call. Under the present lines nobody reads it, 客厅手机 and then 书房手机 replace it, and the test is green. With the new lines, pairedSession()?.deviceName is read straight after the two refusals and must be 客厅手机, but the second refused call has by then written that very name, so the faulty store fails only after a later refused rename to 卧室手机. The startup alias is read as well, since the existing checks already treat the session name and the alias as two separate things to verify.

A second rename case concerns what the stamp is compared with. Both refused stamps come before any accepted rename, so a store that always compares with the stamp saved at pairing time satisfies them. I add a rename to 卧室手机 stamped 2026-01-15 after the February one is accepted. That stamp is newer than the 2026-01-01 one refused earlier but older than the last accepted rename, so last writer wins demands false and a stored name that is still 书房手机. A store that forgets to save the new stamp probably accepts it and is caught.

Then there is the state with no pairing. A discovery result or a rename from the server can plausibly land just after logout, and nothing here says what happens then. The logout test already expects the name 客厅手机 and the device id to survive clear, which makes a late rename interesting: the name is still there to be changed. I want both updates refused, the session still null, and the name unchanged. The phone that has never been paired gets its own case, because its name is generated and not left over from a pairing. Separate tests keep the failure message clear about which state broke.

For the accepted address change I also check what must not move. The present lines confirm only the new serverUrl. The discovered computer carries its own name, 办公室电脑, and it is easy to imagine it ending up in the phone's name. So the device name is expected to stay 客厅手机, and the startup session has to carry the new address with the same user, token, device and instance values.

On permissions, the existing test name says a denial without rationale is permanent after an earlier request. The words after an earlier request matter, but no case covers the first request on its own. With isGranted false and shouldShowRationale false on the very first request, the flag must be false; a store that ignores history and looks only at those two values reports true. The other end is recovery: once the flag is true, a result with isGranted true must bring it back to false, or the app probably keeps sending the user to the settings for a permission it already has.

I consider a blank rename too, since the test already passes a name with surrounding spaces and expects it trimmed. Nothing in these lines says whether a blank name should be refused, ignored or replaced, so asserting one outcome would be inventing a rule. I leave it out, along with a different name carrying an equal stamp, for the same reason.

All of this stays in the test class and uses calls and constructors it already uses, so no import is needed. What remains to be checked is the store itself: I expect it to return false when nothing is paired and to clear the permanent flag on a grant, but that is an inference from its method names and the current tests. If a new case fails, the store probably needs the correction and the expectation should stand.

@@ -37,9 +37,32 @@
     }
 
     @Test
+    fun updatesArrivingAfterLogoutDoNotBringTheSessionBack() {
+        store.savePaired(paired)
+        store.clear()
+        assertFalse(store.updatePairedDeviceName("书房手机", "2026-02-01T00:00:00Z"))
+        assertFalse(store.updatePairedEndpoint(DiscoveredComputer("instance-1", "办公室电脑", "http://192.168.1.7:8080", 1)))
+        assertNull(store.pairedSession())
+        val loaded = store.loadStartupSnapshot()
+        assertNull(loaded.session)
+        assertEquals("客厅手机", loaded.deviceAlias.name)
+    }
+
+    @Test
     fun unpairedPhoneKeepsOneGeneratedName() {
         val first = store.loadStartupSnapshot().deviceAlias
         assertEquals(first, store.loadStartupSnapshot().deviceAlias)
+    }
+
+    @Test
+    fun updatesBeforePairingAreRefusedAndKeepTheGeneratedName() {
+        val generated = store.loadStartupSnapshot().deviceAlias
+        assertFalse(store.updatePairedDeviceName("书房手机", "2026-02-01T00:00:00Z"))
+        assertFalse(store.updatePairedEndpoint(DiscoveredComputer("instance-1", "办公室电脑", "http://192.168.1.7:8080", 1)))
+        assertNull(store.pairedSession())
+        val loaded = store.loadStartupSnapshot()
+        assertNull(loaded.session)
+        assertEquals(generated, loaded.deviceAlias)
     }
 
     @Test
@@ -47,7 +70,12 @@
         store.savePaired(paired)
         assertFalse(store.updatePairedDeviceName("旧名字", "2025-12-31T00:00:00Z"))
         assertFalse(store.updatePairedDeviceName("客厅手机", "2026-01-01T00:00:00Z"))
+        assertEquals("客厅手机", store.pairedSession()?.deviceName)
+        assertEquals("客厅手机", store.loadStartupSnapshot().deviceAlias.name)
         assertTrue(store.updatePairedDeviceName("书房手机", "2026-02-01T00:00:00Z"))
+        assertEquals("书房手机", store.pairedSession()?.deviceName)
+        assertEquals("书房手机", store.loadStartupSnapshot().deviceAlias.name)
+        assertFalse(store.updatePairedDeviceName("卧室手机", "2026-01-15T00:00:00Z"))
         assertEquals("书房手机", store.pairedSession()?.deviceName)
         assertEquals("书房手机", store.loadStartupSnapshot().deviceAlias.name)
         assertTrue(store.updatePairedDeviceName("  厨房手机 "))
@@ -58,8 +86,21 @@
     fun lanAddressChangesOnlyForThePairedComputer() {
         store.savePaired(paired.copy(serverUrl = "http://192.168.1.5:8080"))
         assertFalse(store.updatePairedEndpoint(DiscoveredComputer("other", "别的电脑", "http://192.168.1.9:8080", 1)))
+        assertEquals("http://192.168.1.5:8080", store.pairedSession()?.serverUrl)
         assertTrue(store.updatePairedEndpoint(DiscoveredComputer("instance-1", "办公室电脑", "http://192.168.1.7:8080", 1)))
         assertEquals("http://192.168.1.7:8080", store.pairedSession()?.serverUrl)
+        assertEquals("客厅手机", store.pairedSession()?.deviceName)
+        assertEquals(
+            SessionSnapshot("http://192.168.1.7:8080", "alice", "token-1", "device-1", "instance-1"),
+            store.loadStartupSnapshot().session,
+        )
+    }
+
+    @Test
+    fun firstCallPermissionDenialWithoutRationaleIsNotPermanent() {
+        store.beginCallPermissionRequest()
+        store.recordCallPermissionResult(isGranted = false, shouldShowRationale = false)
+        assertFalse(store.loadStartupSnapshot().callPermissionPermanentlyDenied)
     }
 
     @Test
@@ -71,6 +112,9 @@
         store.beginCallPermissionRequest()
         store.recordCallPermissionResult(isGranted = false, shouldShowRationale = false)
         assertTrue(store.loadStartupSnapshot().callPermissionPermanentlyDenied)
+        store.beginCallPermissionRequest()
+        store.recordCallPermissionResult(isGranted = true, shouldShowRationale = false)
+        assertFalse(store.loadStartupSnapshot().callPermissionPermanentlyDenied)
         store.markPermissionRequestAttempted(Manifest.permission.SEND_SMS)
         assertTrue(store.loadStartupSnapshot().smsPermissionRequestAttempted)
     }
